The search response holds matching users and groups in two separate lists inside its body, and either list, or the body itself, may be missing. A search screen that shows both kinds of hit in one scrolling list has to null-check everything and work out by hand whether a given row is a user or a group. Callers should be able to ask how many results there are in total, whether there are any, and what sits at a given row. Users should come first, then groups, as in the parcel. Rows out of range should fail clearly.

The entity does one thing today: it carries errcode, errmsg and a BodyBean through a Parcel. BodyBean holds two public lists, userlist of UserInfo and chatGroup of GroupInfo. Its writeToParcel writes users before groups, and the Parcel constructor reads them back with createTypedArrayList. As the comment there says, that gives null back for a list that was written as null. So after a round trip, and probably also after JSON mapping from the server when a key is absent, any of body, userlist or chatGroup can be null. The class offers nothing beyond the raw fields.

The job this class exists for is presenting search hits, and a screen that lists users and groups together needs three things: a total count, an empty check to decide whether to show a "nothing found" state, and a way to turn a row position into either a user or a group. Right now every caller has to rebuild that logic around three possible nulls and an offset, and it is easy to get the offset wrong. For groups the index into chatGroup is the position minus the number of users, not the position itself. That mapping belongs next to the lists, because only this class knows their order.

I put the counting on BodyBean: getUserCount and getGroupCount each return 0 for a null list, getResultCount adds them, and isEmpty checks for zero. The outer entity gets getResultCount, which returns 0 when body is null, and hasResults, which returns true when that count is above zero. A caller holding only the response can then decide about an empty view without touching body at all.

For positional access I give BodyBean isUserAt, getUserAt and getGroupAt. Users occupy positions 0 through getUserCount() - 1 and groups follow. That matches the order writeToParcel already uses, so the combined sequence reads the same way the data is flattened. I extend the comment in writeToParcel to say so, and I add a sentence to the class comment about the combined view.

I also considered building a merged List of Object, or a new wrapper type holding either a user or a group, and returning that. It would allocate a copy on every call, or else need caching. It would also lose the static types, since callers would have to use instanceof and cast. It would also need updating if the lists were changed, and they are public and mutable. Computing from the live lists on each call avoids all of that, and it stays correct if a caller replaces userlist after construction. Reordering so groups come first was never on the table, because the parcel order already fixes users first and a second ordering would only confuse.

Out-of-range handling goes through a private checkPosition. It throws IndexOutOfBoundsException when position is negative or not below getResultCount(), with the position and the result count in the message. isUserAt calls it first, so every accessor rejects bad positions the same way instead of failing with a NullPointerException deep in a null list. getUserAt throws when the position holds a group, and getGroupAt throws when it holds a user. I chose a throw over returning null so that a caller who mixes the two up notices at once rather than rendering a blank row.

The null safety follows from the arithmetic. If isUserAt is true, then position < getUserCount(), so the count is positive and userlist cannot be null. If isUserAt is false for a valid position, then position is at least getUserCount() and below the total, so getGroupCount() is positive and chatGroup is non-null. The subtraction lands in the range 0 to getGroupCount() - 1.

Two concrete cases. First, take a body with two users and chatGroup null. Today a caller asking for a group at row 2 probably calls chatGroup.get directly and gets a NullPointerException. With the new code, getResultCount is 2, isUserAt(1) is true, and getUserAt(1) returns the second user. isUserAt(2) throws IndexOutOfBoundsException saying position 2 is out of range for 2 results. Second, take userlist null and three groups. getResultCount is 3, isUserAt(0) is false, getGroupAt(0) returns chatGroup.get(0) and getGroupAt(2) returns chatGroup.get(2). A response whose body is null gives getResultCount 0 and hasResults false on the outer object.

Nothing existing changes. The fields, their names, the parcel layout and both CREATORs stay as they are, so whatever maps server JSON onto this class keeps working, and so does any code passing it between components. The additions are all methods. A JSON library that serializes through getters could start emitting extra properties if the app ever serializes this entity outbound. It is probably only ever deserialized, so I accept that.

A test should cover the mixed case, say one user and two groups. It should check that positions 0, 1 and 2 map to the user, the first group and the second group, and that -1 and 3 throw. It should cover each list being null on its own, and both being null, where isEmpty is true and position 0 throws. It should check that getUserAt on a group row and getGroupAt on a user row both throw. Finally it should parcel a body with a null list, read it back through CREATOR, and check that the counts match the original.

@@ -10,13 +10,28 @@
 /**
  * Search response wrapper that is Parcelable all the way down. The outer object writes its code,
  * message and BodyBean, and BodyBean writes the user and group lists. Each element is flattened by
- * UserInfo's or GroupInfo's own Parcelable code.
+ * UserInfo's or GroupInfo's own Parcelable code. BodyBean also presents users and groups as one
+ * sequence, users first, so a combined search list can count and index both without null checks.
  */
 public class SearchUserEntity implements Parcelable {
 
     public int errcode;
     public String errmsg;
     public BodyBean body;
+
+    /**
+     * Number of users and groups found together, or 0 when the response carries no body.
+     */
+    public int getResultCount() {
+        return this.body == null ? 0 : this.body.getResultCount();
+    }
+
+    /**
+     * True when the response carries at least one user or group.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -56,6 +71,7 @@
 
     public static class BodyBean implements Parcelable {
 
+        // Either list may be null; the count and position methods treat a null list as empty.
         public List<UserInfo> userlist;
         public List<GroupInfo> chatGroup;
 
@@ -67,7 +83,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Users are written before groups, and the constructor must read them in that order
-            // with the matching CREATOR.
+            // with the matching CREATOR. The combined positions below use the same order.
             dest.writeTypedList(this.userlist);
             dest.writeTypedList(this.chatGroup);
         }
@@ -75,10 +91,56 @@
         public BodyBean() {
         }
 
+        public int getUserCount() {
+            return this.userlist == null ? 0 : this.userlist.size();
+        }
+
+        public int getGroupCount() {
+            return this.chatGroup == null ? 0 : this.chatGroup.size();
+        }
+
+        public int getResultCount() {
+            return getUserCount() + getGroupCount();
+        }
+
+        public boolean isEmpty() {
+            return getResultCount() == 0;
+        }
+
         protected BodyBean(Parcel in) {
             // A list written as null comes back null through createTypedArrayList.
             this.userlist = in.createTypedArrayList(UserInfo.CREATOR);
             this.chatGroup = in.createTypedArrayList(GroupInfo.CREATOR);
+        }
+
+        /**
+         * Whether the given position in the combined result holds a user. Users occupy positions
+         * 0 to getUserCount() - 1 and groups follow them.
+         */
+        public boolean isUserAt(int position) {
+            checkPosition(position);
+            return position < getUserCount();
+        }
+
+        public UserInfo getUserAt(int position) {
+            if (!isUserAt(position)) {
+                throw new IndexOutOfBoundsException("No user at position " + position);
+            }
+            return this.userlist.get(position);
+        }
+
+        public GroupInfo getGroupAt(int position) {
+            if (isUserAt(position)) {
+                throw new IndexOutOfBoundsException("No group at position " + position);
+            }
+            return this.chatGroup.get(position - getUserCount());
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getResultCount()) {
+                throw new IndexOutOfBoundsException("Position " + position
+                        + " out of range for " + getResultCount() + " results");
+            }
         }
 
         public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
